The verification step does not keep the order of the preview values it is given. A caller of `create` can supply them in a deliberate sequence, but the presenter receives them in whatever order a hash table happens to yield. Details the user is asked to check before confirming can therefore come out shuffled. The presenter should get the preview values in the order the caller supplied them, including after the system has saved and recreated the screen. A step created without preview values must still have none, and an empty set must stay empty.

The `create` function accepts `previewValues` as a `Map<String, String>?` and, when it is not null, copies it into a `HashMap` before calling `putSerializable`. The comment there gives the reason: the value has to be `Serializable`, and the `Map` interface is not. The copy meets that need, but a `HashMap` iterates by bucket and not by insertion. Whatever sequence the caller's map had is gone before the fragment even has its arguments. `loadPreviewValues` then returns that same unordered map, so nothing later can recover the sequence.

A small example shows it. Suppose the caller passes a linked map with "to" first and "sum" second. With the usual bucket layout of `java.util.HashMap`, "sum" lands in an earlier bucket than "to", so iterating the copy gives "sum" and then "to". Under the new lines, the names are also stored as a list holding "to", "sum", and `loadPreviewValues` fills a `LinkedHashMap` from that list, so iteration gives "to" and then "sum". The value under each name is the same in both cases.

The obvious repair is to swap `HashMap` for `LinkedHashMap` in `create`. That fixes only the first display. While the arguments stay in memory, the bundle hands back the same object, but once they are written to a parcel, `Bundle` treats any `Map` as a plain map and reads it back as a `HashMap`. The order would hold until the process is killed and the screen is restored, and then it would be lost again. A fault that shows up only after restoration is harder to notice than the present one, so I do not want to leave it behind.

A list does keep its order through a parcel. I therefore store the names in iteration order with `putStringArrayList`, next to the map, and rebuild the ordered map on reading. I could instead replace the map with a list of pairs under the existing key. However, `previewValuesKey` is public, and its entry currently holds a map. Leaving that entry as it is and adding a second one avoids changing what any other reader would find there. The new key is private, because only `create` and `loadPreviewValues` need it.

The null and empty cases have to stay distinct. With null `previewValues`, `create` writes neither entry, so `loadPreviewValues` still returns null. With an empty map, it writes an empty map and an empty list of names, the loop does nothing, and the result is an empty map, not null. A fragment without arguments also still yields null, because both reads go through `args?.`.

There is one mixed case: the map is present but the list of names is absent. That can happen if arguments were put together without `create`, or saved before the names were stored. I return the map as it stands then, which is exactly what happens today. When the list is present, it was written together with the map from the same source, so every name has an entry and `getValue` is a suitable lookup. If a listed name ever had no entry in the map, it would fail loudly and not drop that detail silently.

No caller has to change. `StepFragmentFactory` calls `create(step, arguments)`, and the signature stays the same. The fix can only preserve an order that exists, so if the factory's `arguments` come from an unordered map, the sequence is already lost before it gets here; that still has to be checked. How the presenter uses the values also lies outside this change, though it probably displays them by iterating over the map.

A test should pass a `LinkedHashMap` whose order differs from its hash order, such as "to" before "sum", and compare the iteration order of what the presenter receives, since map equality ignores order. It should repeat the check after writing the arguments to a parcel and reading them back, because that is the case a simple `LinkedHashMap` copy would fail. Null and empty inputs deserve one assertion each.

@@ -1,7 +1,8 @@
 /*
  * A verification-step screen that passes a Step and optional preview values through fragment
  * arguments and builds its presenter from them. create packs both into a Bundle, and the
- * createPresenter override reads them back to build a StepVerificationPresenterImpl. That
+ * createPresenter override reads them back to build a StepVerificationPresenterImpl. The
+ * preview values reach it in the order in which the caller of create supplied them. That
  * presenter is also kept in a field, so that taps on the resend view can reach resendCode. The
  * resulting resend shows a progress dialog through showProgress, and dismissProgress closes it
  * after the base class has done its own dismissal.
@@ -27,16 +28,26 @@
          */
         val previewValuesKey = "preview_values"
 
+        /**
+         * Bundle key for the names of the preview values, listed in the order in which the caller
+         * supplied them. The map under previewValuesKey does not keep that order.
+         */
+        private val previewNamesKey = "preview_names"
+
         fun create(step: Step, previewValues: Map<String, String>?): StepFragment {
             val fragment = StepVerificationFragment()
             val args = Bundle()
             StepFragment.putStep(args, step)
             if (previewValues != null) {
                 // Copied into a HashMap because putSerializable needs a Serializable value, and
-                // the Map interface is not one. When previewValues is null the key is never
+                // the Map interface is not one. When previewValues is null neither key is
                 // written, so loadPreviewValues later returns null.
                 val serializableValues = HashMap(previewValues)
                 args.putSerializable(StepVerificationFragment.previewValuesKey, serializableValues)
+                // The order is stored separately as a list. A LinkedHashMap would not be enough,
+                // because a Bundle that has been parceled gives every Map back as a HashMap.
+                val orderedNames = ArrayList(previewValues.keys)
+                args.putStringArrayList(StepVerificationFragment.previewNamesKey, orderedNames)
             }
             fragment.arguments = args
             return fragment
@@ -59,10 +70,24 @@
         viewResendCode.setOnClickListener { v -> presenter.resendCode() }
     }
 
+    /**
+     * Returns the preview values in the order in which they were passed to create, or null when
+     * there are none.
+     */
     private fun loadPreviewValues(): Map<String, String>? {
         val args = arguments
         // The nullable cast yields null when there are no arguments or the key is absent.
-        return args?.getSerializable(previewValuesKey) as MutableMap<String, String>?
+        val values = args?.getSerializable(previewValuesKey) as MutableMap<String, String>?
+        val orderedNames = args?.getStringArrayList(previewNamesKey)
+        // Without the names the order is unknown, so the values are returned as they are.
+        if (values == null || orderedNames == null) return values
+
+        val orderedValues = LinkedHashMap<String, String>()
+        for (name in orderedNames) {
+            // create writes both entries from the same map, so every name has a value.
+            orderedValues[name] = values.getValue(name)
+        }
+        return orderedValues
     }
 
     override fun dismissProgress() {
